Logging in with a second account while another is still logged in leaves both records flagged as logged in. The provider may then keep reporting the old account as current, and a logout ends only one of the two logins, so the other one takes over. After a login, the account that just logged in must be the only one flagged, and the others should get a logout time but keep their stored logout reason. Where a store already holds several flagged records, the latest login should win, and logging out should end all of them with the given reason.

The provider treats "logged in" as a single state, but nothing in the code enforces that. logIn calls deleteDuplicatedAccount, sets hasLoggedIn and loginAt on the model and saves it. The delete covers only the record with the model's own uniqueId, so a record of a different account that still has hasLoggedIn set to true is never touched.

The read side then hides the problem. getLoggedInAccount queries for hasLoggedIn equal to true and takes the first result, and the query arguments built there contain no ordering. Which account is reported therefore depends on the order in which the query happens to return the records, not on who logged in last. The header comment says that getCurrentAccount prefers this record over the "share_user" one, so the wrong choice carries over to the current account.

Take an account with uniqueId "a" that is flagged with a loginAt of 1000 milliseconds, and a call to logIn for "b" at 2000. Under the present lines, both records end up with hasLoggedIn true. If the query returns "a" first, getLoggedInAccount still answers "a" right after "b" has logged in. A logOut(1) at that point clears the flag on "a" only, and the next lookup finds "b", so the user is still logged in after logging out.

The main repair belongs in logIn, because that is where the second flag comes into being. After the stale copy is deleted, I collect the flagged records whose uniqueId differs from the model's. Then I save the model with its new flag and time, and after that I clear the flag on the collected records. In the example, "b" is saved with loginAt 2000, and "a" becomes logged out with a logOutAt of 2000. A later logOut(1) then finds only "b", and no logged-in record remains.

The order of those steps is deliberate. Collecting before the save means that the list cannot contain the login that is being written. Clearing the others after the save means that an interruption between the two steps leaves two flagged records rather than none. I prefer that outcome because the read side can resolve it, whereas losing both logins would send the user back to the shared account.

Fixing logIn alone is not enough, since a device may already hold several flagged records from earlier logins. For that reason getLoggedInAccount should choose by loginAt, with the latest first. A record without a loginAt sorts last, and the sort is stable, so records with equal times keep the order of the query result. With "a" at 1000 and "b" at 2000 already stored, the answer is "b" whichever of them the query returns first. I sort in memory rather than in the query, because an equality condition is the only query feature this code uses here, and the list should hold very few records.

logOut needs the same view of the data. If it cleared only the latest login, an older flagged record in an existing store would become the logged-in account immediately afterwards. It should therefore update every flagged record with one shared time and the reason it was given. With no flagged record the list is empty and nothing is saved, which matches today's silent return. With exactly one, the fields written are the same as now.

Accounts displaced by a login raise the question of what to put in logoutReason. The reason is a plain Int passed to logOut, and nothing here defines a value that means "replaced by another login". Inventing one could confuse whatever reads those codes, so I leave the stored reason alone for displaced accounts and set only the flag and logOutAt. A small private helper with an optional reason can serve both methods. It saves each loaded record through saveAccount, as logOut already does.

A model with an empty uniqueId needs some care, because deleteDuplicatedAccount returns early for it. Comparing ids means that a login with an empty id does not log out other records that also have an empty id, so two such records could both stay flagged. The ordering by loginAt still makes the newer one win, and logOut clears both. The public method signatures stay as they are, and CouchDBManager only constructs the provider and hands it out, so it needs no change. The comments about the first result and the first record found become false and have to be rewritten.

A test should log in "a" and then "b", and check that getLoggedInAccount returns "b" and that the record for "a" has hasLoggedIn false, a logOutAt and an unchanged logoutReason. A second test should save two flagged records directly with different loginAt values, in both insertion orders, and expect the later one each time. After logOut, that test should find no logged-in account and the given reason on both records. Logging in the same uniqueId twice should still leave one flagged record.

@@ -1,9 +1,10 @@
 /*
  * Keeps account models in a Couchbase Lite collection and decides which one counts as current.
  * Reads build field-equality queries through CBQueryArgs and map results back to OnyxAccountModel.
- * logIn clears any stored copy with the same uniqueId, stamps the login flag and time, then saves.
- * logOut updates the first logged-in record found. getCurrentAccount prefers that logged-in
- * record, then the "share_user" record.
+ * logIn clears any stored copy with the same uniqueId, stamps the login flag and time, saves, and
+ * then clears the flag on the other logged-in accounts, so that the new login is the only one.
+ * logOut updates every logged-in record. getCurrentAccount prefers the logged-in record with the
+ * latest loginAt, then the "share_user" record.
  */
 package com.vallezo.android.sdk.data.account
 
@@ -17,6 +18,21 @@
 import java.util.Date
 
 class OnyxAccountProvider(couchHolder: CouchHolder) : BaseCouchProvider(couchHolder) {
+
+    /**
+     * Clears the login flag on each of the accounts, records the given time as the logout time and
+     * saves the account. A null reason leaves the stored logoutReason as it is.
+     */
+    private fun markLoggedOut(accounts: List<OnyxAccountModel>, at: Date, reason: Int? = null) {
+        accounts.forEach { account ->
+            account.hasLoggedIn = false
+            account.logOutAt = at
+            if (reason != null) {
+                account.logoutReason = reason
+            }
+            saveAccount(account)
+        }
+    }
 
     private fun deleteDuplicatedAccount(model: OnyxAccountModel) {
         // A model without an id is skipped, so nothing is deleted for it.
@@ -63,9 +79,18 @@
     }
 
     fun getLoggedInAccount(): OnyxAccountModel? {
-        // If several records carry hasLoggedIn true, the first query result wins. If none do, the
+        // If several records carry hasLoggedIn true, the latest login wins. If none do, the
         // result is null.
-        return loadAccountList(CBQueryArgs().andWith(CouchUtils.equalExpression("hasLoggedIn", true))).firstOrNull()
+        return loadLoggedInAccounts().firstOrNull()
+    }
+
+    /**
+     * Returns every record whose hasLoggedIn is true, latest loginAt first. A record without a
+     * loginAt comes last, and records with equal times keep the order of the query result.
+     */
+    private fun loadLoggedInAccounts(): List<OnyxAccountModel> {
+        return loadAccountList(CBQueryArgs().andWith(CouchUtils.equalExpression("hasLoggedIn", true)))
+            .sortedByDescending { it.loginAt?.time ?: Long.MIN_VALUE }
     }
 
     fun loadAccountByUid(uid: String): OnyxAccountModel? {
@@ -82,18 +107,22 @@
     fun logIn(model: OnyxAccountModel) {
         // The stale copy is deleted before the flag and time are set and the model is saved.
         deleteDuplicatedAccount(model)
+        // The other flagged accounts are collected before the save, so the new login is not among
+        // them.
+        val displaced = loadLoggedInAccounts().filter { it.uniqueId != model.uniqueId }
+        val now = Date()
         model.hasLoggedIn = true
-        model.loginAt = Date()
+        model.loginAt = now
         saveAccount(model)
+        // They are logged out after the save. An interruption in between leaves two flagged
+        // records, and the later loginAt then decides.
+        markLoggedOut(displaced, now)
     }
 
     fun logOut(reason: Int) {
-        // Without a logged-in record this returns silently.
-        val account = getLoggedInAccount() ?: return
-        account.hasLoggedIn = false
-        account.logOutAt = Date()
-        account.logoutReason = reason
-        saveAccount(account)
+        // Without a logged-in record this does nothing. Every flagged record is updated, so that no
+        // older login takes over once the latest one has ended.
+        markLoggedOut(loadLoggedInAccounts(), Date(), reason)
     }
 
     fun removeAll() {
